Scheduled reminders only exist as alarms inside the system's AlarmManager. When the device reboots, or when the system otherwise clears the app's alarms, every pending reminder is silently lost, and the app cannot set it up again. The reminder should keep its own record of what is still pending: the time and text for each id. It should drop that record when a reminder is cancelled or goes off, and offer a public `restoreAll(Context)` that a boot-time caller can use to put every pending reminder back. A reminder whose time passed while the device was off should still show.

Today `schedule` hands the alarm straight to `AlarmManager.set` with `RTC_WAKEUP`. The only copy of the reminder lives in the PendingIntent extras held by the system. `cancel` rebuilds a matching PendingIntent by request code and cancels it, and the show methods read the id and text back out of the delivered intent. Nothing else keeps the reminder. AlarmManager drops all alarms on reboot, so there is nothing to rebuild them from afterwards. This class is the only place that knows what was asked for, so it is the natural place to remember it.

Take an example. `schedule(context, 1700000000000L, 7, "Drink water")` followed by a reboot leaves no alarm and no data. The reminder never shows. After the change, the same call also writes id "7" into a stored id set, 1700000000000 under the AT key for 7, and "Drink water" under the TEXT key for 7. A later `restoreAll` reads those values and schedules the same alarm again.

I keep the record in a SharedPreferences file of its own rather than in the app's general preferences. That file holds nothing existing, so no stored format anything else depends on is touched. The keys come from `PrefKeys.formatKey` with the same "NotificationReminder" prefix the extra keys already use, which keeps the naming consistent. The layout is a string set of ids plus one long and one string per id. SharedPreferences has no structured values, and a set of ids lets restore walk the pending reminders without scanning every key.

The set returned by `getStringSet` must not be modified in place, so both `remember` and `forget` copy it into a new `HashSet` before adding or removing, then write it back. `restoreAll` also copies it before iterating. It calls `schedule` for each entry, which rewrites the same preferences while the loop runs.

For restoring, I reuse `schedule` itself rather than a second `AlarmManager.set` call. That way the alarm type, the flags and the PendingIntent stay defined in one place. The re-remember it does only writes back the values just read. If the stored time is already past, `RTC_WAKEUP` makes the alarm go off at once. So a reminder missed while the device was off shows right after restore instead of vanishing. That is what I want, and I say so in a comment there. A missing time falls back to 0, which also fires at once. That case only occurs if the preferences were damaged.

`cancel` now also calls `forget` for the id, so a cancelled reminder cannot come back through `restoreAll`. Its comment gains a sentence saying so. The PendingIntent matching it describes is unchanged.

A fired reminder must be forgotten too, or every reboot would replay old reminders. Both show methods are the points where the broadcast has arrived. The receiver probably calls one or the other depending on whether the app is in front, so each gets a call to a small helper.

One trap is in `showInBackground`. It reads the id with a default of 0 when the extra is missing, and forgetting id 0 for such a stray intent could drop a real pending reminder with id 0. The helper therefore only forgets when `intent.hasExtra(idExtraKey)` is true. The notification logic keeps using the defaulted id exactly as before. I place the forget after `notify`, so the notification is posted before the record goes.

Scheduling an id again simply overwrites its stored time and text. This matches how FLAG_UPDATE_CURRENT replaces the alarm. Text may be null, as the current code allows. `putString` with null removes that key, and `getString` then returns null, so a restored reminder gets the same null text it had. `apply` is asynchronous on disk, but reads in the same process see the new values at once, so a schedule followed quickly by a cancel behaves correctly.

What remains outside this class is the caller. A receiver for boot completion, and perhaps for package replacement, has to call `restoreAll` on the application's reminder. `LocalApplication` creates a `NotificationReminder` and holds it as `reminder`, so that is probably where such a receiver would reach it. Whether the `Reminder` interface should gain this method too still has to be checked. I leave `restoreAll` as a plain public method on this class so that existing implementations of the interface keep compiling, and callers that only schedule and cancel see no difference.

A test should pin down several things. Schedule then restore sets an alarm with the same time and extras. Cancel then restore sets nothing. A fired intent for id 7 leaves only other ids stored, while an intent without an id extra leaves everything in place. Restoring a past time still schedules an alarm, which fires immediately.

@@ -4,7 +4,9 @@
  * The id is also the request code, so scheduling the same id again replaces the earlier alarm, and
  * cancel finds it by id alone. When the broadcast comes back, showInBackground posts a
  * notification under that id that opens SplashActivity, and showInForeground shows the text in a
- * long Toast.
+ * long Toast. Every pending reminder is also kept in its own preferences file until it is cancelled
+ * or goes off, so restoreAll can set the alarms again after the system has dropped them, as it does
+ * on reboot.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
 import com.android.application.activities.SplashActivity;
 import com.android.application.receivers.AlarmManger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sets AlarmManager alarms whose broadcast reaches AlarmManger with the id and the text, and shows
@@ -38,6 +44,12 @@
      * second channel.
      */
     private static final String channelId = "reminders";
+    /**
+     * Pending reminders are stored as a set of ids, plus the time and the text under keys built
+     * from each id.
+     */
+    private static final String prefsName = "notification_reminders";
+    private static final String idsPrefKey = PrefKeys.formatKey("NotificationReminder", "IDS");
 
     @Override
     public void schedule(Context context, long atMillis, int id, String text) {
@@ -46,16 +58,35 @@
         // system may deliver an alarm set this way somewhat late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis,
                 createAlarmIntent(context, id, text, PendingIntent.FLAG_UPDATE_CURRENT));
+        remember(context, atMillis, id, text);
     }
 
     /**
      * The PendingIntent matches the scheduled one by its request code and receiver; extras do not
      * take part in the match, and without FLAG_UPDATE_CURRENT the scheduled text is left as it is.
+     * The stored copy is dropped too, so restoreAll does not bring the reminder back.
      */
     @Override
     public void cancel(Context context, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createAlarmIntent(context, id, null, 0));
+        forget(context, id);
+    }
+
+    /**
+     * Sets again the alarm of every reminder that was scheduled and has neither been cancelled nor
+     * gone off, for use after the system has dropped the alarms, as on reboot.
+     */
+    public void restoreAll(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(idsPrefKey, new HashSet<String>()));
+        for (String storedId : ids) {
+            int id = Integer.parseInt(storedId);
+            // A time already past makes the alarm go off at once, so a reminder missed while the
+            // device was off still shows.
+            schedule(context, prefs.getLong(atPrefKey(id), 0), id,
+                    prefs.getString(textPrefKey(id), null));
+        }
     }
 
     @Override
@@ -84,11 +115,13 @@
                 .build();
         // Posting again with the same id replaces the notification that reminder showed earlier.
         notificationManager.notify(id, notification);
+        forgetFired(context, intent);
     }
 
     @Override
     public void showInForeground(Context context, Intent intent) {
         Toast.makeText(context, intent.getStringExtra(textExtraKey), Toast.LENGTH_LONG).show();
+        forgetFired(context, intent);
     }
 
     /**
@@ -101,4 +134,52 @@
         intent.putExtra(textExtraKey, text);
         return PendingIntent.getBroadcast(context, id, intent, flags);
     }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static String atPrefKey(int id) {
+        return PrefKeys.formatKey("NotificationReminder", "AT_" + id);
+    }
+
+    private static String textPrefKey(int id) {
+        return PrefKeys.formatKey("NotificationReminder", "TEXT_" + id);
+    }
+
+    /**
+     * The set from getStringSet must not be changed in place, so it is copied before the id is
+     * added.
+     */
+    private void remember(Context context, long atMillis, int id, String text) {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(idsPrefKey, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(idsPrefKey, ids)
+                .putLong(atPrefKey(id), atMillis)
+                .putString(textPrefKey(id), text)
+                .apply();
+    }
+
+    private void forget(Context context, int id) {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(idsPrefKey, new HashSet<String>()));
+        ids.remove(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(idsPrefKey, ids)
+                .remove(atPrefKey(id))
+                .remove(textPrefKey(id))
+                .apply();
+    }
+
+    /**
+     * A delivered reminder is done, so its stored copy goes. An intent without the id extra is
+     * left alone, since forgetting id 0 for it could drop a reminder that is still pending.
+     */
+    private void forgetFired(Context context, Intent intent) {
+        if (intent.hasExtra(idExtraKey)) {
+            forget(context, intent.getIntExtra(idExtraKey, 0));
+        }
+    }
 }
